The bind logic of the current shift clock-in card is harder to read than it needs to be. It carries a fallback shift that can never supply one, looks up the bound item twice and phrases visibility as a negative. Simplify it without changing what the card shows.

The `onBind` block declares `backupShiftInfo` as a `val` that is always null and then passes `shiftClockInUIModel?.shift ?: backupShiftInfo` to `setClockInInfoOnDashboardModule`. When the shift is null, the elvis operator replaces null with null, so the fallback does nothing. Its name still suggests that the card has an alternative source of shift details, and a reader has to check that it has none. The block also reaches through `holder.binding.item` twice and `holder.binding.root` twice, and it tests `accountHasAttendance != true` to choose `View.GONE`, although the comment above that test explains the rule in terms of attendance being exactly true.

I want to hold the item and the root view in locals, pass the nullable shift directly and state the visibility condition positively. `GenericShiftDetailsUIModel` is imported for the type of `backupShiftInfo`, so that import goes too. Supplying a real default shift would be the other way to give the fallback a meaning, but that would change what the card displays, and nothing here says what such a default should contain. The null argument is already possible today, so the callee receives nothing new.

The comparison has to stay against `true`, because the flag can be null through the safe call. With a null item, the present test `null != true` holds and gives `View.GONE`; the new test `null == true` fails and also gives `View.GONE`, and both versions pass a null shift and null resources. With `accountHasAttendance` true and a null shift, both versions give `View.VISIBLE` and pass null as the shift.

The header text and the order of the binding steps stay as they are. `DashboardFragment` constructs `CurrentShiftClockInModule` itself, and neither that construction nor the `binding` type is affected. A test should pin down visibility for a true, false and null flag and for a null item, and should check that a present shift reaches `SetClockedInInfoOnDashboardCards` unchanged while a missing one arrives as null.

@@ -17,7 +17,6 @@
 import com.garroto.databinding.DashboardCardCurrentShiftClockInBinding
 import com.garroto.ui.dashboard.DashBoardListViewModels
 import com.garroto.ui.dashboard.DetailsForMakingClockingRequest
-import com.garroto.ui.dashboard.GenericShiftDetailsUIModel
 import com.garroto.ui.dashboard.SetClockedInInfoOnDashboardCards
 import com.garroto.ui.dashboard.newclockin.ClockingType
 import com.garroto.utils.setTextFromResource
@@ -48,17 +47,18 @@
     {
         val binding = Type<DashboardCardCurrentShiftClockInBinding>(R.layout.dashboard_card_current_shift_clock_in)
                 .onBind { holder ->
-                    val backupShiftInfo : GenericShiftDetailsUIModel? = null
-                    val resources = holder.binding.item?.context?.resources
-                    val shiftClockInUIModel = holder.binding.item?.currentShiftClockIn
+                    val item = holder.binding.item
+                    val root = holder.binding.root
+                    val resources = item?.context?.resources
+                    val shiftClockInUIModel = item?.currentShiftClockIn
                     // A null item or a null flag counts as not true, so the module is hidden
                     // unless attendance is exactly true.
-                    holder.binding.moduleCurrentShiftClockin.visibility = if (shiftClockInUIModel?.accountHasAttendance != true) View.GONE else View.VISIBLE
+                    holder.binding.moduleCurrentShiftClockin.visibility = if (shiftClockInUIModel?.accountHasAttendance == true) View.VISIBLE else View.GONE
 
-                    val headerText = holder.binding.root.findViewById<TextView>(R.id.dashboard_header)
+                    val headerText = root.findViewById<TextView>(R.id.dashboard_header)
                     setTextFromResource(headerText, R.string.dashboard_current_shift_clock_in)
 
-                    SetClockedInInfoOnDashboardCards.Create.setClockInInfoOnDashboardModule(shiftClockInUIModel?.shift ?: backupShiftInfo, holder.binding.root, resources)
+                    SetClockedInInfoOnDashboardCards.Create.setClockInInfoOnDashboardModule(shiftClockInUIModel?.shift, root, resources)
                 }
 
     }
